Every time the child list binds a row, the adapter looks up all of the row's views again and allocates two new click handlers, even when the list hands back a recycled row. The code checks the row's tag for a saved holder, but nothing ever saves one, so that reuse path never runs. Scrolling a long class list therefore does needless work on every bind. Recycled rows should reuse their view lookups and click handling. Taps on a row and on its overflow menu must still act on the child shown in that row.

In getView the adapter inflates course_list_item only when convertView is null. It then asks convertView.getTag() for a ViewHolder, but no code ever calls setTag. The tag is always null, so the else branch runs on every bind, including binds of recycled rows. Each time, the ViewHolder constructor does six findViewById lookups, sets the overflow listener and makes the overflow icon visible again. After that, getView creates a fresh anonymous View.OnClickListener for the row. getView runs for every row that scrolls into view, so this is the hottest path the adapter has, and the intended holder pattern does nothing.

The obvious fix is to store the holder with setTag when it is first built. That alone would break correctness, though, because the holder's mChild is final and is fixed from the constructor argument. The overflow popup sets mCrentChild from mChild. ChildListFragment reads mAdapter.mCrentChild in its menu handler to decide which child the menu acts on. With a cached holder, a recycled row would keep pointing at whichever child it was first built for. Today mChild is always the child of the current bind, only because a new holder is made each time. So mChild has to become mutable, and populateViews has to refresh it on every bind, along with the position.

The row listener has the same problem. It captures the final position and child of one bind. I do not want to allocate it per bind, so I move its body into an adapter method, openChild(position, child). The holder sets one listener on the row once, in its constructor, and that listener calls openChild with the holder's current mPosition and mChild. At tap time these are exactly the values the old closure would have captured from the latest bind. The body keeps its structure. It reads getItem(position) again for the static ImApp fields and the teacher and parent branches. The chat branch uses the child passed in, which matches the old captured child. The flag order and the swallowed exception in the chat branch do not change.

I considered keeping a per-bind listener and only caching the holder. That would save the lookups but still allocate an object per bind for no reason. I also considered making the holder itself handle row clicks through its existing onClick and telling the two sources apart by view id. That would mix the overflow and row paths in one method. A second small listener made once per row is clearer and costs nothing per bind.

The holder's constructor loses its Child parameter because mChild is now set only by populateViews. The holder is private, so no other file depends on that signature. ChildListFragment builds the adapter with the same three arguments and still reads the public mCrentChild field. FennotroRequest only receives the adapter. Neither is affected.

Two comments become false and need rewriting. The one in the holder branch says the holder keeps its construction-time child for the overflow click. The one above the row listener says a new listener is set on every bind. The comment saying an overflow click goes to the holder's onClick and not to the row listener stays true, because the overflow icon keeps its own listener.

Take an example. A list of 50 children shows about 10 rows, and the user scrolls to the end. Today that means roughly 50 binds, each with six view lookups, a new holder and a new row listener. With the change, only the handful of freshly inflated rows build a holder and a row listener. The remaining binds reuse the tagged holder and only run populateViews. Behaviour stays the same. Suppose a row first shows the child with uid 42 at position 3 and is later recycled to show uid 77 at position 12. Tapping it sets ImApp.Student_uid to 77 from getItem(12), which is what the per-bind closure gave before. Tapping its overflow icon sets mCrentChild to the child with uid 77, because populateViews refreshed mChild.

There are a few edge cases. populateViews assigns mChild and mPosition before its own null check on child, so a null item is recorded the same way the old holder recorded it. The overflow path then behaves as it did before. The background alternation by position and the image loader call on every bind are untouched. The image call still deliberately rebinds the recycled image view. Rows are recycled only within this list, so any tagged view reaching getView carries a holder this adapter created. The row listener runs only after at least one bind has set mPosition.

A test should bind a recycled row twice with different positions and check that the second bind does not create a new holder. After the rebind, a row tap should set ImApp.Student_uid and ImApp.children_new from the new position's item. An overflow tap should leave mCrentChild pointing at the newly bound child. That last check covers the fragment's delete menu, which is the regression this change could most easily cause.

The openChild body keeps its existing deeper indentation. I leave the branch logic as it is so that the flag order and intent extras stay clearly unchanged, including studentid sent as a String and userId and nick in the chat branch.

@@ -59,20 +59,25 @@
 		if (convertView.getTag() != null){
 			viewHolder= (ViewHolder) convertView.getTag();
 		} else {
-			// The holder is built with this position's item and keeps that child for its overflow
-			// click, while populateViews gets the item again on each bind.
-			viewHolder = new ViewHolder(convertView, child);
+			// The holder looks up the row's views and sets both click listeners once; it is kept as
+			// the row's tag so a recycled row skips the lookups. populateViews gives it the current
+			// child and position on each bind, and the listeners read them at tap time.
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 
 		if (viewHolder != null) {
 			viewHolder.populateViews(child, position);
 		}
 
-			// A new listener is set on every bind, replacing the one from the row's previous
-			// position, and it reads the item again with getItem(position) at tap time.
-			convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row. Called from the row listener the holder sets once, with the position
+	 * and child of the row's latest bind; the item is read again with getItem(position) here.
+	 */
+	private void openChild(final int position, final Child child) {
 				Child tappedChild = getItem(position);
 				// Both static fields are set before a screen is chosen, so every destination can
 				// read the tapped child from ImApp. That includes ChildServiceActivity, which gets
@@ -116,10 +121,6 @@
 						Intent intent = new Intent(getContext(),   ChildServiceActivity.class);
 						getContext().startActivity(intent);
 					}
-			}
-		});
-
-		return convertView;
 	}
 
 
@@ -135,9 +136,11 @@
 
 		private final ImageView mOverflow_menu;
 
-		private final Child mChild;
-
-		protected ViewHolder(View view, Child child) {
+		// Both are set by populateViews on every bind, since the holder outlives a single position.
+		private Child mChild;
+		private int mPosition;
+
+		protected ViewHolder(View view) {
 			mContaint = view.findViewById(R.id.containt);
 			mTitleName = (TextView) view.findViewById(R.id.list_title_text);
 			mSubTitleName = (TextView) view.findViewById(R.id.list_abstract_text1);
@@ -150,10 +153,19 @@
 			// listener.
 			mOverflow_menu.setOnClickListener(this);
 			mOverflow_menu.setVisibility(View.VISIBLE);
+			// A tap elsewhere on the row opens the child's screen; set once here, it reads the
+			// position and child of the latest bind when tapped.
+			mConvertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openChild(mPosition, mChild);
+				}
+			});
+		}
+
+		public void populateViews(final Child child, final int pos) {
 			mChild = child;
-		}
-
-		public void populateViews(final Child child, final int pos) {
+			mPosition = pos;
             if(pos % 2 == 0)
             {
             	mContaint.setBackgroundResource(R.color.item_odd);
